FragmentContainer can give a new container an id that another attached container already has. Opening and abandoning the container below the current one a few times is enough, and a lookup by id is then ambiguous. It also removes containers by a remembered position, so it can take away an unrelated view of the root layout.

Attached containers should have distinct ids whenever one of the three is free, in today's order otherwise. Removal should only ever affect containers created here, and do nothing if there is none. A container requested below a missing current one should go directly under the bottom navigation.

There are two pieces of bookkeeping here, and both describe the view tree indirectly. mCurrentContainerIndex decides which of three ids the next container gets, and mContainerPosition is an integer meant to point at the top container among the children of mContentRootView. Neither is ever compared with what is actually attached, so both are right only as long as events happen in the expected order.

The id problem shows up with very few calls. From a fresh instance, addFragmentContainer hands out application_fragment_container_0 and moves the index to 1. addFragmentContainerBelowCurrent then hands out id 1, and removePreviousFragmentContainer drops that container. A second round hands out id 2 and drops it again, leaving the index at 3. A third addFragmentContainerBelowCurrent reaches the default branch, resets the index and returns application_fragment_container_0, while the current container, still attached, has exactly that id.

That sequence is probably what happens when a user starts a swipe back and lets go before it completes, a few times on the same screen. Fragment transactions name their target by id, so with two siblings sharing one, a lookup from the root returns the first in child order, which is the lower one. A replace on that id could also affect the fragment in the current container. I still have to check how FragmentsController issues its transactions, but two live containers with one id is wrong in any case.

The position problem is of the same nature. The constructor computes mContainerPosition once, as the index of the bottom navigation view minus one, and every later call only increments or decrements it. Suppose the root has three children with bottom_nav_container at index 2. The position starts at 1, the first container goes in at index 2, and the position becomes 2. If anything else then inserts a view at index 0, the container sits at index 3, yet removeCurrentFragmentContainer still calls removeViewAt(2) and takes away a view that belongs to the layout.

Even without outside interference the counter has no notion of an empty stack. With that same root and a single container at index 2, removePreviousFragmentContainer calls removeViewAt(1), which is again a view of the layout and not a container. The two fields mCurrentAppFragmentContainer and mPreviousAppFragmentContainer do not help. The previous one is never cleared when that container is removed, and it is not set when a new container is pushed on top of an old one.

So I want one source of truth: an ordered list of the containers this class has attached, bottom first. The current container is the last element and the previous one is the element before it. That replaces the position counter and both reference fields, and it also answers the question the id selection needs to ask, namely which ids are in use right now.

I considered simply decrementing mCurrentContainerIndex when a previous container is removed. That repairs the abandoned case but breaks the ordinary push, where the removed container is the older one and its id is not the most recently issued. Generating fresh ids with View.generateViewId is another option, but the three ids are declared resources that other code may refer to, and it would change which id every caller sees. Keeping the three ids and skipping the occupied ones is the narrower choice.

For ids, the search starts at mCurrentContainerIndex and walks the three candidates in cyclic order, taking the first that no listed container has. In the sequence above, the third request starts at index 0, finds id 0 occupied by the current container, and returns application_fragment_container_1, leaving the index at 2. The rounds after the first container therefore give 1, 2, 1, 2 instead of 1, 2, 0. A plain series of pushes where each older container is removed still gives 0, 1, 2, 0, because by the time the cycle returns to an id its former owner is gone.

If more than three containers are attached at once, there is no free id to give. The present code repeats an id in that situation, and I keep that: the search falls back to the id at the cyclic index. Throwing would turn something that works today, however imperfectly, into a crash, and adding a fourth id needs a resource outside this class. This is why the promise is distinct ids while one is free, and not distinct ids always.

Placement has to match what the counter produces in the good case. The first container goes at the index of the bottom navigation view, which pushes that view up and keeps it drawn above. Each later one goes one slot above the current top, now found with indexOfChild on the container itself. A container placed below takes the index of the current top and pushes it up, as now. In the example root the first container still lands at index 2 and a pushed second one at index 3.

There is a corner where the bottom navigation view is not a direct child of the root. indexOfChild then gives -1, the position starts at -2, and the first addView receives -1, which appends. A second push, though, receives index 0 and lands beneath everything. With the live lookup the first container is still appended and the second goes directly above it, so the order stays sensible. Nothing special is needed for that, since addView already treats a negative index as the end.

The empty stack needs explicit decisions. Removing the current container with none attached, or the previous one with fewer than two, becomes a no-op, because there is nothing of ours to remove. Asking for a container below the current one when no current one exists behaves as a normal add, directly under the bottom navigation view, whereas today it slips beneath whatever layout view happens to be there. If a layout relies on a placeholder being removed by the first removePreviousFragmentContainer call, that would no longer happen, so the root layout is worth checking for one.

The constructor gets simpler as well. It tolerates a null root for the position calculation and then dereferences it for the login margin, so null fails anyway with a NullPointerException. I look up the bottom navigation view unconditionally, which gives the same exception one statement earlier. The public methods keep their signatures and return types, and callers still receive the container just created, so FragmentsController needs no change.

Tests should pin down the abandoned sequence: one push, then three rounds of adding below and removing the previous, asserting that the new container never shares the id of the current one. A second test should push and remove in turn and expect the ids 0, 1, 2, 0. A third should insert an unrelated view at index 0 after a push and check that removing the current container leaves that view and the layout's own children in place. The last should call both removal methods on an instance without containers and assert that the child count is unchanged.

@@ -1,5 +1,6 @@
 package com.dalmenia.betdroid_lib.ui.navigation;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -9,16 +10,26 @@
 import com.dalmenia.betdroid_lib.ui.fragment.TutorialFragment;
 import com.dalmenia.betdroid_lib.ui.view.SwipedFragmentContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class FragmentContainer which creates swiped fragment container for each fragment pushed to the stack.
+ * It keeps track of the containers it has attached and never removes any other view of the root.
  */
 class FragmentContainer {
 
+    private static final int[] CONTAINER_IDS = {
+            R.id.application_fragment_container_0,
+            R.id.application_fragment_container_1,
+            R.id.application_fragment_container_2
+    };
+
     private final float MARGIN_LOGIN_CONTAINER;
+    private final View mBottomNavView;
+    // Attached containers, bottom one first: the last is the current one, the one before it the previous.
+    private final List<SwipedFragmentContainer> mContainers = new ArrayList<SwipedFragmentContainer>();
     private ViewGroup mContentRootView;
-    private int mContainerPosition;
-    private SwipedFragmentContainer mCurrentAppFragmentContainer;
-    private SwipedFragmentContainer mPreviousAppFragmentContainer;
     private int mCurrentContainerIndex = 0;
 
     /**
@@ -28,13 +39,8 @@
      */
     public FragmentContainer(ViewGroup contentRootView) {
         this.mContentRootView = contentRootView;
-        if (contentRootView != null) {
-            // Containers are inserted just before the bottom navigation view, so it stays drawn
-            // above them; the position starts one below that view's index.
-            mContainerPosition = contentRootView.indexOfChild(contentRootView.findViewById(R.id.bottom_nav_container)) - 1;
-        }
-        // Dereferences mContentRootView even though the check above allows null, so a null root
-        // view fails here.
+        // Containers are inserted just before the bottom navigation view, so it stays drawn above them.
+        this.mBottomNavView = contentRootView.findViewById(R.id.bottom_nav_container);
         this.MARGIN_LOGIN_CONTAINER = mContentRootView.getResources().getDimension(R.dimen.login_fragment_container_margin);
     }
 
@@ -67,22 +73,28 @@
     }
 
     /**
-     * Cycles through three container ids; once the index passes 2 it wraps back to 0, so at most
-     * three containers have distinct ids at once.
+     * Cycles through the container ids, skipping those of attached containers. If every id is in
+     * use, the next one in the cycle is repeated.
      */
-    private int getContainerIdByIndex() {
-        switch (mCurrentContainerIndex) {
-            case 0:
-                mCurrentContainerIndex = 0;
-                return R.id.application_fragment_container_0;
-            case 1:
-                return R.id.application_fragment_container_1;
-            case 2:
-                return R.id.application_fragment_container_2;
-            default:
-                mCurrentContainerIndex = 0;
-                return R.id.application_fragment_container_0;
+    private int takeContainerId() {
+        int index = mCurrentContainerIndex;
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            int candidate = (mCurrentContainerIndex + i) % CONTAINER_IDS.length;
+            if (!isContainerIdInUse(CONTAINER_IDS[candidate])) {
+                index = candidate;
+                break;
+            }
         }
+        mCurrentContainerIndex = (index + 1) % CONTAINER_IDS.length;
+        return CONTAINER_IDS[index];
+    }
+
+    private boolean isContainerIdInUse(int containerId) {
+        for (SwipedFragmentContainer container : mContainers) {
+            if (container.getId() == containerId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -103,54 +115,60 @@
     }
 
     /**
-     * Method addFragmentContainer.
+     * Method addFragmentContainer. The new container goes on top and becomes the current one.
      *
      * @param type - Level, which make fragment container with desired level of the fragment.
      * @return - SwipedFragmentContainer container which was created to store the fragment.
      */
     public SwipedFragmentContainer addFragmentContainer(Level type) {
-        // The index is read before it is incremented, so successive containers get ids 0, 1, 2, 0,
-        // and so on.
-        mCurrentAppFragmentContainer = createAppFragmentContainer(type, getContainerIdByIndex());
-        mCurrentContainerIndex++;
-        // Incremented before insertion, so the new container goes one slot above the previous top;
-        // for example, position 3 puts it at index 4.
-        mContainerPosition++;
-        mContentRootView.addView(mCurrentAppFragmentContainer, mContainerPosition);
-        return mCurrentAppFragmentContainer;
+        SwipedFragmentContainer container = createAppFragmentContainer(type, takeContainerId());
+        // The first container takes the slot of the bottom navigation view and pushes it up; later
+        // ones go one slot above the current top.
+        int viewIndex = mContainers.isEmpty()
+                ? mContentRootView.indexOfChild(mBottomNavView)
+                : mContentRootView.indexOfChild(mContainers.get(mContainers.size() - 1)) + 1;
+        mContentRootView.addView(container, viewIndex);
+        mContainers.add(container);
+        return container;
     }
 
     /**
-     * Method addFragmentContainerBelowCurrent.
+     * Method addFragmentContainerBelowCurrent. Without a current container it acts as addFragmentContainer.
      *
      * @param type - Level, which make fragment container with desired level of the fragment.
      * @return - SwipedFragmentContainer container which was created to store the fragment.
      */
     public SwipedFragmentContainer addFragmentContainerBelowCurrent(Level type) {
-        // Inserted at the current top's position, which pushes the top up one slot; the position
-        // is then advanced to keep pointing at the top.
-        mPreviousAppFragmentContainer = createAppFragmentContainer(type, getContainerIdByIndex());
-        mCurrentContainerIndex++;
-        mContentRootView.addView(mPreviousAppFragmentContainer, mContainerPosition);
-        mContainerPosition++;
-        return mPreviousAppFragmentContainer;
+        if (mContainers.isEmpty())
+            return addFragmentContainer(type);
+
+        SwipedFragmentContainer container = createAppFragmentContainer(type, takeContainerId());
+        // Inserted at the current top's position, which pushes the top up one slot.
+        int currentIndex = mContainers.size() - 1;
+        mContentRootView.addView(container, mContentRootView.indexOfChild(mContainers.get(currentIndex)));
+        mContainers.add(currentIndex, container);
+        return container;
     }
 
     /**
-     * The container added below becomes the current one; mContainerPosition must point at the top
-     * container for removeViewAt to remove the right view.
+     * The container beneath the removed one, if any, becomes the current one.
      */
     public void removeCurrentFragmentContainer() {
-        mCurrentAppFragmentContainer = mPreviousAppFragmentContainer;
-        mPreviousAppFragmentContainer = null;
-        mContentRootView.removeViewAt(mContainerPosition);
-        mContainerPosition--;
+        removeContainer(mContainers.size() - 1);
     }
 
     public void removePreviousFragmentContainer() {
-        // The previous container sits directly beneath the top one, at mContainerPosition - 1.
-        mContentRootView.removeViewAt(mContainerPosition - 1);
-        mContainerPosition--;
+        // The previous container sits directly beneath the top one.
+        removeContainer(mContainers.size() - 2);
+    }
+
+    /**
+     * A negative index means that there is no such container, and nothing is removed.
+     */
+    private void removeContainer(int index) {
+        if (index >= 0) {
+            mContentRootView.removeView(mContainers.remove(index));
+        }
     }
 
     public enum Level {
